The hotbar badge always fades in and out while it is visible. Nothing about that can be changed. The step per tick and the dimmest opacity are fixed numbers inside the class, and the opacity formula is written out twice, once for the badge icons and once for the count background. Some users find the constant fading distracting, and others want it faster, slower or less deep. Owners of a badge should be able to turn the pulse off, so it stays fully opaque, and to adjust its speed and its dimmest opacity. The default look must stay exactly as it is today.

Today the badge's opacity comes from a single `pulse` value between 0 and 1. `tick()` moves it by `0.025f * this.direction` on each call while the badge state reports visible. When `pulse` goes past either end it is clamped and `direction` flips. When the badge is not visible, `pulse` is reset to 1.0f. `render` turns `pulse` into an alpha with `0.65f + 0.35000002f * this.pulse`, halved for the dark box behind the count. `drawBadge` uses the same expression, unhalved, for the icons. So the animation always runs, always spans alpha 0.65 to 1.0, and always takes 40 ticks to go from one end to the other. Nothing outside the class can influence any of that.

The need is a small, self-contained option on the badge itself. It should let a caller switch the pulse off and tune the two numbers that shape it: the step per tick and the dimmest alpha. The object already owns the animation state, and it is built per client with the `GameClient` passed in. Plain instance properties with getters and setters therefore fit better than anything global.

I considered putting these knobs into `Config`, next to `flowFlag`. That class lives elsewhere, and I should not invent fields on it. `flowFlag` is also clearly a control-flow switch, not a user setting. Mixing preferences into it would be confusing. Instance fields on `HotbarBadge` keep the change inside this file and leave existing behaviour alone for every caller that never touches the new setters.

Three fields carry the state: `pulseSpeed` (default 0.025f), `minAlpha` (default 0.65f) and `pulseEnabled` (default true). I rewrite the alpha formula as `minAlpha + (1.0f - minAlpha) * pulse`. I need to be sure the defaults reproduce today's pixels exactly, not just approximately. The existing constant is 0.35000002f, which is the nearest float to 1 − 0.65f. Subtracting 0.65f from 1.0f is exact here, because 0.65f lies within a factor of two of 1.0f. The result is the same float as the literal 0.35000002f. With default settings, every alpha value is bit-for-bit what it is now.

That formula currently appears twice. Adding the option means both copies would have to read the fields. Leaving two copies invites them to drift apart later, for example one reading `minAlpha` and the other keeping 0.65f. So I pull it into a private `getAlpha()` helper. `render` calls it and halves the result for the count background. `drawBadge` calls it directly for the icons. This is not an unrelated cleanup: without it, the minimum-alpha option would only half work.

For disabling, the simplest correct behaviour is to keep `pulse` pinned at 1.0f, which makes `getAlpha()` return exactly 1.0 whatever `minAlpha` is. In `tick()` the animating branch becomes conditional on `this.pulseEnabled && ...isVisible()`. When the pulse is off, control falls through to the existing reset of `pulse` to 1.0f and `direction` to 1, the same path a hidden badge takes today. I reuse that path rather than adding a separate early return. That way the flag check and the `flowFlag` structure of the method stay as they are.

One subtlety is the moment the pulse is switched off. If `setPulseEnabled(false)` only stored the flag, a frame rendered before the next `tick()` would still use a partly faded `pulse`. A `tick()` that runs with a non-zero `flowFlag` only resets `direction` and never resets `pulse` at all. So the setter itself snaps `pulse` to 1.0f and `direction` to 1 when disabling. The badge is then fully opaque immediately, regardless of which path `tick()` takes. Re-enabling does nothing special. The next visible tick clamps at 1.0 and flips `direction`, and the pulse then moves down exactly as the animation does today after the badge reappears.

Validation matters for both numeric setters. For `setPulseSpeed` I accept values in (0, 1]. Zero would freeze the animation at whatever point it reached, which is what the enable flag is for. A negative value would invert the meaning of `direction`. NaN would poison `pulse` forever, because every comparison with NaN is false, so the clamps in `tick()` would never fire. The check is written as `!(pulseSpeed > 0.0f) || pulseSpeed > 1.0f`, so NaN fails the first test and is rejected. Speeds up to 1 are safe: a step of 1 from either end lands exactly on the other end, and the next step overshoots, is clamped back to 0 or 1, and flips direction. That turns the pulse into a hard blink rather than breaking anything.

For `setMinAlpha` the valid range is [0, 1], again written so that NaN is rejected. A minimum of 1.0 makes the pulse visually a no-op, which is harmless. A minimum of 0 lets the icons fade out fully at the bottom of the cycle. Both setters throw `IllegalArgumentException` with the offending value in the message. That is standard-library behaviour, and it makes the bad input obvious to the caller. I add getters alongside the setters so a settings screen can show the current values.

Some concrete values. Today, with `pulse` at 0.5, the icons are drawn at 0.65 + 0.35000002 × 0.5 ≈ 0.825 alpha, and the count box at about 0.4125. With defaults the new code gives exactly the same numbers. With `minAlpha` set to 0.3 and `pulse` at 0, the icons get 0.3 and the box 0.15, where today they would be 0.65 and 0.325. With `pulseSpeed` set to 0.05, a full sweep from 1.0 down to 0.0 takes 20 ticks instead of 40. After `setPulseEnabled(false)` in the middle of a fade at `pulse` 0.5, the very next render draws at alpha 1.0 rather than 0.825.

Some parts stay exactly as they are. The texture coordinates, the 16-pixel quad, the `shift` of 17 for the second icon, the count text and its colour, the `flowFlag` branches, and the order of calls in `render` and `tick` are all unchanged. The constructor signature is unchanged, so existing construction keeps working. No public method changes name or behaviour. The new methods are purely additive. The static initializer and the texture lookup do not take part in this feature at all, and I leave them as they are.

One edge case is the interaction between `minAlpha` and the count background. The background stays at half the badge alpha, as it is now. A very low `minAlpha` therefore makes the box nearly invisible at the bottom of the pulse. That is consistent with the option's meaning and with how the two are tied together today. Another is changing `minAlpha` mid-cycle. The change simply takes effect on the next render, because `getAlpha()` reads the field every time, so there is no cached value to invalidate.

A test should pin down several things. With default settings, `getAlpha()`-driven values match the old literal expression for `pulse` at 0, 0.5 and 1. Disabling the pulse leaves `pulse` at 1.0 across any number of ticks while the badge is visible. Disabling mid-fade resets it immediately. A custom speed produces the expected step per tick and still clamps and reverses at the ends. `setPulseSpeed` rejects 0, a negative value, NaN and anything above 1. `setMinAlpha` rejects values below 0, values above 1 and NaN, and accepts both 0 and 1.

@@ -9,6 +9,10 @@
 	private final GameClient minecraft;
 	private float pulse = 1.0f;
 	private int direction = 1;
+	// How far the pulse moves per tick, and the opacity at the dimmest point of the pulse
+	private float pulseSpeed = 0.025f;
+	private float minAlpha = 0.65f;
+	private boolean pulseEnabled = true;
 
 	static
 	{
@@ -74,7 +78,7 @@
 				GlStateManager3.disableTexture();
 				final Tessellator tessellator = Tessellator.getInstance();
 				final BufferBuilder buffer = tessellator.getBuffer();
-				GlStateManager3.color(0.0f, 0.0f, 0.0f, (0.65f + 0.35000002f * this.pulse) / 2.0f);
+				GlStateManager3.color(0.0f, 0.0f, 0.0f, this.getAlpha() / 2.0f);
 				buffer.begin();
 				buffer.pos(left, bottom, 0.0);
 				buffer.pos(x, bottom, 0.0);
@@ -90,7 +94,7 @@
 	}
 	
 	private void drawBadge(final int x, final int y, final int textureOffset, final int shift) {
-		GlStateManager3.color(1.0f, 1.0f, 1.0f, 0.65f + 0.35000002f * this.pulse);
+		GlStateManager3.color(1.0f, 1.0f, 1.0f, this.getAlpha());
 		this.minecraft.getTextureManager().bindTexture(HotbarBadge.TEXTURE);
 		final float z = 150.0f;
 		final int size = 16;
@@ -110,6 +114,11 @@
 		GlStateManager3.color(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
+	// Opacity for the current point of the pulse, from minAlpha at the bottom up to fully opaque
+	private float getAlpha() {
+		return this.minAlpha + (1.0f - this.minAlpha) * this.pulse;
+	}
+	
 	private int getLeftOffset() {
 		int offset = this.minecraft.getBadgeState().isLeftActive() ? 1 : 0;
 		if (Config.flowFlag == 0) {
@@ -126,11 +135,46 @@
 		return offset;
 	}
 	
+	public boolean isPulseEnabled() {
+		return this.pulseEnabled;
+	}
+	
+	// When the pulse is turned off the badge is drawn fully opaque straight away
+	public void setPulseEnabled(final boolean pulseEnabled) {
+		this.pulseEnabled = pulseEnabled;
+		if (!pulseEnabled) {
+			this.pulse = 1.0f;
+			this.direction = 1;
+		}
+	}
+	
+	public float getPulseSpeed() {
+		return this.pulseSpeed;
+	}
+	
+	public void setPulseSpeed(final float pulseSpeed) {
+		if (!(pulseSpeed > 0.0f) || pulseSpeed > 1.0f) {
+			throw new IllegalArgumentException("Pulse speed must be in (0, 1]: " + pulseSpeed);
+		}
+		this.pulseSpeed = pulseSpeed;
+	}
+	
+	public float getMinAlpha() {
+		return this.minAlpha;
+	}
+	
+	public void setMinAlpha(final float minAlpha) {
+		if (!(minAlpha >= 0.0f) || minAlpha > 1.0f) {
+			throw new IllegalArgumentException("Minimum alpha must be in [0, 1]: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
+	
 	public void tick() {
 		final int flag = Config.flowFlag;
 		if (flag == 0) {
-			if (this.minecraft.getBadgeState().isVisible()) {
-				this.pulse += 0.025f * this.direction;
+			if (this.pulseEnabled && this.minecraft.getBadgeState().isVisible()) {
+				this.pulse += this.pulseSpeed * this.direction;
 				if (this.pulse < 0.0f) {
 					this.direction *= -1;
 					this.pulse = 0.0f;
